The reasons a learner can pick when reporting a lesson are sometimes shown badly. Only the device's first language decides how they are worded, so someone who lists German and then English gets French reasons. A reason whose label is missing or blank also appears as an empty choice. The reasons should be in whichever of English and French the device lists first, and stay French when it lists neither. Every reason should carry readable text, without stray spaces around it. The slug, the order and the number of reasons must not change.

The text of the report reasons is settled in reportReasons. It picks a locale, sends GetReportReasonsQuery with it, and turns each returned reason into a ReportReasonModel made of a slug and a label. Two decisions there affect what the learner reads: which language is requested, and what happens when a label is unusable. Both are weak at the moment, and both can be corrected without touching the query itself.

The language choice looks only at configuration.locales[0]. If that entry's language is "en", the query gets Locale.en, and in every other case it gets Locale.fr. Android keeps an ordered list of preferred languages so that an app can move on to the next one when it doesn't offer the first. With the list "de", "en", the present code compares "de" with "en", finds no match and requests French, although the learner has said that English is acceptable and has not mentioned French at all.

I want to go through the languages in order and stop at the first one the reasons are requested in. For "de", "en" that skips "de" and selects Locale.en. For "fr", "en" it stops at "fr" and selects Locale.fr, which is also today's result, and "en", "fr" still gives English. A list with only "de" matches nothing and falls back to French, so the current default remains for learners who list neither language.

A simpler alternative would be to ask whether "en" occurs anywhere in the list. That would be wrong for "fr", "en", because a learner who prefers French would suddenly get English. The order has to count, and so "fr" has to be recognised as a match in its own right and not only as the fallback. I therefore put the two language codes and their Locale values in a small map and look up each device language in it. The fallback stays a separate, explicit choice.

The second weakness is it.label.orEmpty(). A null label becomes an empty string, and a label made only of spaces passes through unchanged. Either way the model holds nothing readable, so a list built from it probably shows an empty row that can still be picked. The learner can't tell what such a choice would report.

Dropping those reasons would be the shortest cure, but it would take away an option that the API offers, and the missing label says nothing about whether the reason is valid. Logging the gap would not help the learner either. The slug is always passed on, and it is normally made of words, so I prefer to build the text from it: split it at hyphens, underscores and spaces, join the parts with single spaces, and capitalise the first letter. For the slug "wrong-lesson" with a null label, the present code gives an empty label, and the new code gives "Wrong lesson".

This replacement text is a last resort, and it has limits. It is in whatever language the slug is written in, so it may not match the labels around it. A slug with no words in it, such as an empty one, still leads to an empty text. I accept both, because an approximate word tells the learner more than a blank row does, and inventing a generic phrase here would put wording into the loader that belongs to the content. A label that does contain text always wins over the slug.

Usable labels are trimmed as well, so " Spam " is shown as "Spam". That is a small visible difference, and it follows from the same check: once the label has been trimmed to find out whether it is blank, the trimmed value is the one worth showing. The slug goes into ReportReasonModel exactly as it arrives, since it probably identifies the reason when a report is sent. Each reason still maps to exactly one model, so the order and the number of reasons remain the same.

The failure behaviour needs no change. The query and the mapping stay inside the try block, so an exception there is still logged and still gives an empty list. The device languages are read before the try block, as the first locale is now. The conversion fits next to the existing toModel for media files, and it can share that name because its receiver type is different. The comments that describe the language as French unless English have to be rewritten, since that rule no longer holds, and the two descriptions higher up should say how the reasons are worded.

A test should pin down the locale passed to GetReportReasonsQuery for the lists "en", "fr" alone, "de", "en", then "fr", "en", and finally "de" alone. The expected values are English, French, English, French and French. For the texts, it should check a normal label, a label with surrounding spaces, a null label and a label made only of spaces, the last two with a slug such as "wrong-lesson". It should also assert that the slugs come out unchanged and in the order received.

@@ -2,7 +2,9 @@
  * Loads one lesson into the lesson view model in a single suspending run. It reads the lessonId
  * argument, waits for the first token, then fetches the lesson over GraphQL, adding an
  * Authorization header only when a token exists. From the response it derives the page HTML, the
- * media (mapped on the given dispatcher), the quiz items, the next lesson and the report reasons.
+ * media (mapped on the given dispatcher), the quiz items and the next lesson. The report reasons
+ * come from a query of their own, in English or French, whichever the device lists first, and a
+ * reason without a label is worded from its slug.
  * It then pushes a Read bookmark. After that it keeps collecting the combination of the session
  * flow and two preference flows, writing a fresh LearningState to the view model's state flow on
  * each emission.
@@ -53,7 +55,8 @@
 /**
  * Loads the lesson of the screen's lessonId argument from the content API: its page built by the
  * lesson HTML builder, its audios and videos, its quizzes, the lesson after it in its category and
- * the report reasons. The learner's reading is then kept and posted as a "done" lesson bookmark,
+ * the report reasons, worded in the learner's preferred language among English and French (French
+ * when the device lists neither). The learner's reading is then kept and posted as a "done" lesson bookmark,
  * and the state follows the subscription and the quiz-opening preferences.
  */
 class LoadLessonCoroutine(
@@ -137,15 +140,20 @@
         return withContext(remote.dispatcher) { (call.execute().dataOrThrow() as LessonWrapper).lesson.lesson }
     }
 
-    /** The reasons offered for a report, in the device's language (French unless English); none when they can't be read. */
+    /**
+     * The reasons offered for a report, in the first of the device's languages that is English or
+     * French, else in French; none when they can't be read.
+     */
     private suspend fun reportReasons(): List<ReportReasonModel> {
         val remote = lessonRequest.resources.remote as HttpInterceptor
-        // Only a first locale with language "en" selects English. Every other language, such as
-        // "de", selects French.
-        val locale = if (context.resources.configuration.locales[0].language == "en") Locale.en else Locale.fr
+        // All the languages of the device count, in the learner's order of preference, and not
+        // only the first one.
+        val deviceLocales = context.resources.configuration.locales
+        val languages = (0 until deviceLocales.size()).map { deviceLocales[it].language }
+        val locale = reasonLocale(languages)
         return try {
             val data = withContext(remote.dispatcher) { remote.client.query(GetReportReasonsQuery(locale) as Query<Query.Data>).execute().dataOrThrow() }
-            (data as GetReportReasonsData).reasons.orEmpty().filterIsInstance<app.graphql.ReportReason>().map { ReportReasonModel(it.slug, it.label.orEmpty()) }
+            (data as GetReportReasonsData).reasons.orEmpty().filterIsInstance<app.graphql.ReportReason>().map { it.toModel() }
         } catch (e: Exception) {
             Log.e("LoadLessonCoroutine", "report reasons", e)
             emptyList()
@@ -153,6 +161,19 @@
     }
 
     private companion object {
+        /** The languages the report reasons are requested in, by language code. */
+        val reasonLocales: Map<String, Locale> = mapOf("en" to Locale.en, "fr" to Locale.fr)
+
+        /**
+         * The language to request the report reasons in, for the device's languages in order of
+         * preference.
+         */
+        fun reasonLocale(languages: List<String>): Locale {
+            // "de", "en" gives English, "fr", "en" gives French, and "de" alone falls back to
+            // French.
+            return languages.firstNotNullOfOrNull { reasonLocales[it] } ?: Locale.fr
+        }
+
         /** The lesson after this one in its category, when there is one. */
         fun nextLesson(lesson: LessonResponse): LessonModel.Item? {
             // Takes the first category whose lesson list contains this lesson, or returns null
@@ -168,6 +189,17 @@
             return LessonModel.Item(next.lessonId, next.title, if (next.accessType?.rawValue == "Premium") AccessType.Premium else AccessType.Free)
         }
 
+        /** A report reason of the API as the domain's reason, with a text the learner can read. */
+        fun app.graphql.ReportReason.toModel(): ReportReasonModel {
+            val written = label.orEmpty().trim()
+            if (written.isNotEmpty()) return ReportReasonModel(slug, written)
+            // A null or blank label would show as an empty choice, so the words of the slug stand
+            // in for it: "wrong-lesson" gives "Wrong lesson".
+            val words = slug.split('-', '_', ' ').filter { it.isNotEmpty() }
+            val text = words.joinToString(" ").replaceFirstChar { it.uppercase() }
+            return ReportReasonModel(slug, text)
+        }
+
         /** A file of the content API as the domain's media, by mime type (audio, video, else image). */
         fun app.content.MediaResponse.toModel(): MediaModel {
             // The extension is the text after the last dot, or "" when there is none:
